M3U playlists usually list their entries relative to where the playlist itself lives, for example "songs/a.mp3" or "../b.mp3". When a playlist is loaded from a URL, those entries are stored exactly as written. A caller then gets a FileN value it cannot open without knowing the playlist's location and resolving the path itself. I'd like an opt-in setting on the playlist object so that entries loaded from a URL come back as absolute URLs resolved against that URL. With the setting off, every existing caller must get exactly the values it gets today.

Today every non-comment, non-blank line becomes a FileN value verbatim: the path branch increments filenum and stores `line` unchanged. Load(String) builds a URL from its argument, opens it and hands a reader to Load(BufferedReader). It then forgets the URL. So the one piece of context that could make a relative entry usable is thrown away before any line is parsed. An entry such as "songs/a.mp3" in a playlist fetched from file:/music/list.m3u comes out as File1=songs/a.mp3. That is useless to a service that has no idea where the playlist came from.

The service code builds a fresh M3uPlaylist, calls Load(url) and reads getProps(). I don't want to change what it receives without it asking. So I make resolution an option that is off by default. I add a boolean field with a setter and a getter on the object, in keeping with the existing getProps accessor. Callers that never touch it see identical tables.

The reader-based Load has no URL, so the base has to reach it some other way. One route would be an extra parameter on Load(BufferedReader). That changes a public signature, or adds a second overload alongside it. I prefer a package-level field, baseUrl, which Load(String) sets just before it parses and clears in a finally block afterwards. A later direct call to Load(BufferedReader) then never picks up a stale base. Resolution only happens when the option is on and a base is present, so parsing a plain reader still stores lines verbatim even with the option enabled. The finally block only resets the field. The stream is still closed after Load returns, as now, so the exceptions that Load(String) throws and its closing behaviour stay as they are.

The resolving itself goes in a small helper that the path branch calls instead of storing `line` directly. It uses the two-argument URL constructor with the base as context. That gives standard relative resolution for free. Absolute URLs in the playlist come back unchanged, a leading slash replaces the whole path, and "../" segments are folded. If the constructor throws MalformedURLException, the helper returns the entry as written. A Windows-style "C:\music\a.mp3" usually ends up here, because "C" is taken as an unknown protocol. Falling back keeps such playlists loading instead of aborting halfway, as a thrown exception from inside the read loop would. That needs an import of java.net.MalformedURLException.

For example, take a playlist at file:/music/list.m3u containing "#EXTINF:123,Song", then "songs/a.mp3", then "/other/b.mp3". Under the present lines it gives Length1=123, Title1=Song, File1=songs/a.mp3 and File2=/other/b.mp3. With the option on it gives the same Length1 and Title1, File1=file:/music/songs/a.mp3 and File2=file:/other/b.mp3. With the option off the output is exactly the first set. #EXTINF handling is untouched, so LengthN and TitleN never pass through the resolver.

A few edge cases need care. Backslash-separated relative paths are not rewritten. They get appended to the base as-is, which matches what the URL class does and is no worse than today. Entries containing spaces are kept literally rather than percent-encoded. Resolving with URL does not encode, and encoding would be a separate decision. The value stored is the URL's toString, so a caller that compares against the raw line sees a difference only when it has enabled the option.

The main method only loads and discards, so it needs no change. The class header comment still describes FileN correctly, since the value is still the path line, just resolved when asked.

A test should pin down several things. With the option off, a relative entry read through Load(BufferedReader) stays verbatim. With it on but no base, the same holds. Resolution itself is easiest to check through Load(String) with a file: URL to a temporary playlist. That test should cover a relative entry, an absolute http entry that stays unchanged, and a drive-letter entry that falls back to its raw text. It should also check that FileN numbering and the #EXTINF pairing are the same in both modes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -17,6 +18,40 @@
 public class M3uPlaylist
 {
     Hashtable<String, String> props;
+
+    // When true, relative entries in a playlist loaded from a URL are resolved against that URL.
+    boolean resolveRelative = false;
+
+    // Set only while Load(String) is parsing, so a plain reader never picks up a stale base.
+    URL baseUrl;
+
+    public void setResolveRelative(boolean resolve)
+    {
+        resolveRelative = resolve;
+    }
+
+    public boolean getResolveRelative()
+    {
+        return resolveRelative;
+    }
+
+    String resolveEntry(String entry)
+    {
+        if (!resolveRelative || baseUrl == null)
+        {
+            return entry;
+        }
+
+        try
+        {
+            return new URL(baseUrl, entry).toString();
+        }
+        catch (MalformedURLException ex)
+        {
+            // Entries that cannot form a URL, such as drive-letter paths, are kept as written.
+            return entry;
+        }
+    }
 
     public void Load(BufferedReader reader) throws IOException
     {
@@ -81,7 +116,7 @@
                 filenum++;
 
                 key = "File" + String.valueOf(filenum);
-                val = line;
+                val = resolveEntry(line);
                 props.put(key, val);
             }
 
@@ -99,7 +134,15 @@
 
         InputStream inputStream = con.getInputStream();
         BufferedReader strm = new BufferedReader(new InputStreamReader(inputStream));
-        Load(strm);
+        baseUrl = url;
+        try
+        {
+            Load(strm);
+        }
+        finally
+        {
+            baseUrl = null;
+        }
         strm.close();
     }
 
